The interstitial factory handles a missing activity badly. A request made with a null or finishing activity still overwrites the stored options and activity and re-queues the sources. The lookup then builds nothing and tells the listener nothing. The same silence happens when the stored activity has been cleared before a lower-priority attempt. The caller waits for a callback that never arrives.

A request with no usable activity should be reported to the listener once, with a clear error. It should leave an earlier request's state alone and not walk through queue entries that cannot be built anyway.

Today the six-argument getInterstitialAd accepts any activity. It first writes gdtIsInterstitial2, gdtIsLand and isVideo. It then wraps the activity in a new WeakReference, enqueues the interstitial pois and calls getRealInterstitialAd. Each known plugin branch there checks `weakReference.get() == null` with an empty body. So a null activity falls through to the final log line and returns null. Because the branch has already passed its app id check, it does not try another entry. The listener gets no onNoAD and no onLoadLowPriorityFail, and the caller only holds a FallbackInterstitialAd wrapping null. The code comment in the Gad branch states this plainly: a cleared reference returns null "without trying another entry or telling the listener".

The root cause is that activity liveness is checked per plugin, after the plugin has been chosen. It is also checked silently. Yet every adapter constructor takes the activity, so the question does not depend on the plugin at all. If the activity is gone, no entry in the queue can be built. I want one check, made before any entry is looked at, that ends the lookup and reports the failure.

I handle this in two places. The first is at the entry of the six-argument getInterstitialAd, before the static fields are touched. A null activity or one whose isFinishing() is true is rejected there. Because everything in this class is static, an unchecked bad request otherwise replaces the activity and options that a still-running lower-priority chain from an earlier, valid request depends on. Rejecting early keeps that state intact. It also matches the existing habit of returning a FallbackInterstitialAd around null when nothing can be built. The second place is getRealInterstitialAd, right after the empty-queue check. It reads the weak reference once and rejects a null or finishing activity before the plugin dispatch. This covers getLowPriorityInterstitialAd and checkAppId, which re-enter the lookup later when the activity may have been collected.

Both rejections call onNoAD with a new code 91107 and then onLoadLowPriorityFail, with a log line. I model this on the empty-queue case, which also ends the whole lookup and sends both callbacks. A dead activity is just as final: there is no lower-priority entry that could succeed. I considered skipping the entry through checkAppId, as the missing-app-id case does. That would only step through the rest of the queue to the same dead end. If an unknown plugin sits among the entries, it would also emit extra 91103 events. I also considered swapping the empty per-branch checks for listener calls. That would spread the same seven-fold duplication further and still leave the check after plugin selection.

The per-branch `weakReference.get() == null` checks stay. The activity could in principle be collected between the new check and a branch's own read. In that narrow case the old fall-through still logs and returns null. I rewrite the Gad branch comment to say that this is now the only way to reach it. The field Javadoc on weakReference says a cleared reference makes getRealInterstitialAd log and return null. The class comment says every call replaces the stored options and activity. Both become false, so I correct them to describe the 91107 report and the rejected request leaving state untouched.

Take a first example: the six-argument call with a null activity, where the queue head is GadPlugin with a configured gadAppId and poi. Today the static flags and weakReference are replaced and the pois are enqueued. The Gad branch falls through, the log line runs, and the result is FallbackInterstitialAd wrapping null with no callback at all. With the new check, the listener receives onNoAD(91107) and onLoadLowPriorityFail. The result is the same null-wrapping fallback, and the flags, weakReference and queue keep their previous values.

Take a second example: getLowPriorityInterstitialAd after the activity has been collected. The next entry names an unknown plugin and a TadPlugin entry follows it. Today the listener gets onNoAD(91103), checkAppId advances, and the Tad branch falls through silently to null. With the new check, the lookup stops before the dispatch and reports 91107 plus onLoadLowPriorityFail, with no 91103. The queue has still been advanced once by getLowPriorityInterstitialAd's own nextPoiModel call, as before.

A test should pin down several things. A null activity and a finishing activity each produce exactly one onNoAD with 91107, followed by onLoadLowPriorityFail. A rejected call leaves a following getLowPriorityInterstitialAd working with the earlier activity. A live activity still yields the same adapters as before, and a null listener causes no exception in either rejection path.

@@ -5,8 +5,10 @@
  * enqueues interstitial pois for the given priority and wraps the built adapter in
  * FallbackInterstitialAd. getRealInterstitialAd matches the plugin name of the queue head to an
  * adapter class. An entry with no app id or poi, or with an unknown plugin name, makes it ask the
- * queue for its next entry and try again. Since all state is static, each call replaces the
- * options and activity that later lookups use, low-priority ones included.
+ * queue for its next entry and try again. A null or finishing activity, at the call or by the
+ * time an entry is built, is reported to the listener with 91107 and ends the lookup. Since all
+ * state is static, each accepted call replaces the options and activity that later lookups use,
+ * low-priority ones included; a call rejected for its activity leaves them as they were.
  */
 package com.gartevan.sdk.interstitial;
 
@@ -30,8 +32,9 @@
      */
     private static MobAdPoiQueue mobAdPriorityQueue;
     /**
-     * A weak reference, so the activity is not kept alive; once it is cleared,
-     * getRealInterstitialAd logs and returns null.
+     * A weak reference, so the activity is not kept alive; once it is cleared or the activity is
+     * finishing, getRealInterstitialAd reports 91107 to the listener and returns null without
+     * trying further entries.
      */
     private static WeakReference<Activity> weakReference;
     private static boolean gdtIsInterstitial2;//广点通是否采用2.0
@@ -59,6 +62,16 @@
         // Example: getInterstitialAd(activity, listener, true, false) arrives here with priority 0
         // and sets gdtIsInterstitial2, so a GadPlugin head builds GadInterstitialV2Ad and the
         // isLand value goes unused.
+        // A null or finishing activity cannot host any adapter; reject it before it replaces the
+        // options, activity and queue that an earlier request may still be using.
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onNoAD(new AdError(91107, "Activity为空或正在结束"));
+                listener.onLoadLowPriorityFail();
+            }
+            LogUtil.e("****** Please check the activity! ******");
+            return new FallbackInterstitialAd(null);
+        }
         gdtIsInterstitial2 = isFull;
         gdtIsLand = isLand;
         InterstitialAdFactory.isVideo = isVideo;
@@ -90,6 +103,17 @@
             LogUtil.e("****** 请检查是否初始化和优先级设置是否正确 ******");
             return null;
         }
+        // Every adapter needs a live activity, so a cleared or finishing one ends the lookup here
+        // instead of skipping through entries that could not be built either.
+        Activity current = weakReference.get();
+        if (current == null || current.isFinishing()) {
+            if (listener != null) {
+                listener.onNoAD(new AdError(91107, "Activity为空或正在结束"));
+                listener.onLoadLowPriorityFail();
+            }
+            LogUtil.e("****** Please check the activity! ******");
+            return null;
+        }
         String pluginName = mobAdPriorityQueue.head.getSdkPlugin();
         String poi = mobAdPriorityQueue.head.getPoi();
         if ("GadPlugin".equals(pluginName)){
@@ -97,8 +121,8 @@
             if (TextUtils.isEmpty(AdConfig.gadAppId) || TextUtils.isEmpty(poi)) {
                 return checkAppId(listener);
             }
-            // A cleared activity reference falls through to the log below and returns null,
-            // without trying another entry or telling the listener.
+            // The activity was checked above; only if it is collected after that check does the
+            // call fall through to the log below and return null.
             if (weakReference.get() == null) {
             } else if (gdtIsInterstitial2) {
                 return new GadInterstitialV2Ad(weakReference.get(), AdConfig.gadAppId, poi, listener);
